The bean counters and the login check in CharHelper read shared player state several times within one call. The game can replace that state while the bot is reading it. If the bag or box array is swapped or cleared mid-loop, the count can throw an index or null error, or take the quantity from a different item than the one it checked. In the same way, isLogin can pass its null test and then read the name from a different or missing character. Each call should work on one consistent view of the state, with the same results as today when nothing changes.

The two bean counters do not hold on to the array they walk. countBeanInBag calls GameAccess.arrItemBag() once for the null test and again in the loop condition on every pass. It then calls it up to three more times in the body: once for the null entry test, once for the template type, and once for the quantity. The comment above the loop already says that each call re-reads the player's itemsBag. countBeanInBox does the same with arrItemBox(). This is harmless only while nothing else touches those arrays during the loop.

The arrays belong to the live player and are probably replaced whenever the server pushes a new inventory, which can happen on another thread while the bot is counting. If the bag is swapped for a shorter array between the length check and the index, the body throws ArrayIndexOutOfBoundsException. If it is set to null after the top-level null test, the loop condition throws NullPointerException. There is also a quieter mismatch that throws nothing. Suppose index 0 of the old bag is a type-6 stack of 5 and index 0 of the new bag is some other item with quantity 1. The type check passes on the old entry and the quantity comes from the new one, so the total grows by 1 for an item that is not a bean.

isLogin has the same weakness on a smaller scale. Its comment says the null test runs first, so a missing character returns false before cName() dereferences it. But cName() calls myCharz() again, and so does the second cName() call. That makes three separate fetches from CharData.myChar(). The first can see a character and a later one can see null, and then isLogin throws the very NullPointerException its comment says it avoids. It can also test one character's name for null and compare another character's name to the empty string.

These helpers matter to the bot's main loop. The bot compares countBeanInBag() against 10 and countBeanInBox() against 20 to decide whether to fetch beans. It also gates map changes on isLogin(). An exception from any of them breaks that loop, and a wrong count makes the bot act on a bag it does not have.

The fix is to read the shared value once per call and let every later check work on that one value. For isLogin this is simple. I fetch myCharz() into a local CharData, return false if it is null, and otherwise read the name once through the existing cName(CharData) overload. A null or empty name still counts as logged out.

For the counters I want a local holding the array, but the file never names the item class. It only reaches the elements through GameAccess, and adding a type name would tie this helper to a class it does not import today. I can avoid that by passing the array through java.util.Optional.ofNullable and doing the work in a map lambda. The lambda parameter takes its type from whatever arrItemBag() returns, so the body can keep indexing and reading template.type and quantity exactly as now. orElse(0) covers the null array case the comment already promises. The loop inside stays the same as before, still using the int total and still using +=, so any narrowing of quantity into the sum behaves as it does today.

I considered other ways the code suggests. I could wrap the loop in a try/catch and retry on an index or null error. That would hide the crash but not the silent mismatch, where the type comes from one item and the quantity from another. Locking would need a monitor that the code that replaces the inventory also uses, and nothing in this file points to one. A single shared private helper for bag and box would also need the element type in its signature. So I keep two parallel bodies that mirror the existing pair, and countBeanInBox's javadoc ("Same as countBeanInBag, over the box") stays accurate.

Some behaviour deliberately stays the same. A null entry in the array is still skipped. An entry whose template is null still throws, as it does today. I am not adding guards for cases the current code does not handle, because the task is about consistency, not about new tolerance. An empty array gives 0, the same as before. The worked example in the comment still holds: two type-6 stacks of 5 and 3 plus one other item give 8 under both versions. When nothing changes mid-call, every result matches today's.

Take a bag of three items where a new one-item array replaces it just after index 0 is handled. Under the current code, the loop condition reads the new length 1 and the loop simply stops early, counting only what it saw. If the swap lands between the condition and the body instead, index 1 or 2 throws ArrayIndexOutOfBoundsException. Under the new code, the lambda sees only the original three-element array, so the loop visits all three entries of that snapshot and returns their bean total, with no exception.

For isLogin, consider a character that exists at the first fetch and is gone at the second. Today the first test passes, cName() dereferences null, and isLogin throws. With one fetch, all the checks look at the object from that single read, so isLogin answers for one consistent state: true if that character had a non-empty name.

Several comments have to change so they stay true. The class header says the bean counters walk the arrays through GameAccess and that nothing is cached. Nothing is cached across calls still, but each counter now takes one read per call, and the header should say so. The loop comment in countBeanInBag describing repeated re-reads becomes false and is rewritten. The isLogin comment needs to say that the character is fetched once. The new import of java.util.Optional goes below the game imports.

A test should stub GameAccess.arrItemBag() to return a different array on each call. It should check that the count is taken from the first array, that the stub is read only once, and that a stub returning null yields 0. The same checks apply to the box. For isLogin, a CharData.myChar() stub that returns a character first and null afterwards should produce a plain boolean rather than an exception. The existing example of 5 plus 3 giving 8 is also worth pinning down so that the consistent-read version is shown to keep the old totals.

@@ -2,8 +2,10 @@
  * Static shortcuts over the local player's character, which every no-argument helper fetches fresh
  * from CharData.myChar() through myCharz on each call, so nothing is cached here. Overloads that
  * take a CharData read or write the same fields on any character, and the setters write the fields
- * directly. The two bean counters walk the player's item arrays through GameAccess. isLogin is the
- * only helper that checks for a missing character before reading from it.
+ * directly. The two bean counters read the player's item array through GameAccess once per call
+ * and walk that one array, so a bag or box replaced mid-count cannot mix two arrays. isLogin is
+ * the only helper that checks for a missing character before reading from it, and it fetches the
+ * character once so the check and the reads see the same object.
  */
 package app.autobot;
 
@@ -14,6 +16,8 @@
 
 import game.CharData;
 import game.Images;
+
+import java.util.Optional;
 
 @SuppressWarnings("unused")
 public class CharHelper {
@@ -95,35 +99,36 @@
      * Sums quantity over bag items whose template type is 6.
      */
     public static int countBeanInBag() {
-        int total = 0;
-        // arrItemBag() is called again for the null check, the length and each index, and each
-        // call re-reads the player's itemsBag. A null array gives 0. For example, two type-6
-        // stacks with quantities 5 and 3 plus one other item give 8.
-        if (GameAccess.arrItemBag() != null) {
-            for (int i = 0; i < GameAccess.arrItemBag().length; i++) {
-                if (GameAccess.arrItemBag()[i] != null
-                        && GameAccess.arrItemBag()[i].template.type == 6) {
-                    total += GameAccess.arrItemBag()[i].quantity;
+        // arrItemBag() is read once, and the null check, the length and each index all use that
+        // one array, so a bag replaced while the loop runs cannot change the length or the
+        // entries under it. A null array gives 0. For example, two type-6 stacks with
+        // quantities 5 and 3 plus one other item give 8.
+        return Optional.ofNullable(GameAccess.arrItemBag()).map(items -> {
+            int total = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null
+                        && items[i].template.type == 6) {
+                    total += items[i].quantity;
                 }
             }
-        }
-        return total;
+            return total;
+        }).orElse(0);
     }
 
     /**
      * Same as countBeanInBag, over the box instead of the bag.
      */
     public static int countBeanInBox() {
-        int total = 0;
-        if (GameAccess.arrItemBox() != null) {
-            for (int i = 0; i < GameAccess.arrItemBox().length; i++) {
-                if (GameAccess.arrItemBox()[i] != null
-                        && GameAccess.arrItemBox()[i].template.type == 6) {
-                    total += GameAccess.arrItemBox()[i].quantity;
+        return Optional.ofNullable(GameAccess.arrItemBox()).map(items -> {
+            int total = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null
+                        && items[i].template.type == 6) {
+                    total += items[i].quantity;
                 }
             }
-        }
-        return total;
+            return total;
+        }).orElse(0);
     }
 
     public static void focusManualTo(Object object) {
@@ -135,9 +140,15 @@
     }
 
     public static boolean isLogin() {
-        // The null test runs first, so a missing character returns false before cName()
-        // dereferences it. A null or empty name also counts as logged out.
-        return myCharz() != null && cName() != null && !cName().equals("");
+        // The character is fetched once, so the null test and the name checks all look at the
+        // same object even if CharData.myChar() changes in between. A missing character returns
+        // false before its name is read. A null or empty name also counts as logged out.
+        CharData p = myCharz();
+        if (p == null) {
+            return false;
+        }
+        String name = cName(p);
+        return name != null && !name.equals("");
     }
 
     public static CharData charFocus() {
